The help page fragment keeps its two resource ids in instance fields and then carries them across recreation by hand. It writes them out in onSaveInstanceState and reads them back in onCreate, guarded by a two-key check. That is two copies of the same state to keep in step. The onCreate comment also promises that newInstance values survive, which is only true when the object was never recreated. The page's image and text should be held in the one place the platform already preserves for a fragment. Pages must show and restore exactly as they do today.

Right now newInstance creates a bare AyudaFragment and assigns mImage and mText directly. Those fields survive only as long as that Java object does. To cope with recreation, onSaveInstanceState copies both ints into the outgoing bundle under KEY_IMAGE and KEY_TEXT. onCreate then copies them back when savedInstanceState is non-null and holds both keys. onCreateView reads the fields, passing mText to setText and mImage to Picasso's load. So the same two ids have two homes, the fields and the saved-state bundle, plus code in two lifecycle methods to shuttle between them.

The comment in onCreate says that if a key is missing, the fields keep the values set by newInstance. That holds only for an instance that was never torn down. When the framework rebuilds the fragment through the no-argument constructor, newInstance never runs, and the fields start at 0. The whole page then depends on the saved-state round trip having happened. This is exactly the kind of bookkeeping fragment arguments exist to replace.

A fragment's arguments bundle is stored by the FragmentManager together with the fragment's state. It is handed back to the instance the framework creates on recreation, before onCreate. If newInstance puts the two ids into a Bundle and calls setArguments, they travel with the fragment automatically. onSaveInstanceState and onCreate then have nothing left to do. Both overrides only existed to move these two ints, so both can go entirely. The mImage and mText fields go too, because onCreateView can read the ids straight from getArguments() at the point of use.

I considered keeping the fields and filling them from getArguments() in onCreate. That keeps the shape of the old code, but it still leaves a second copy of the state in the fields for no benefit. The ids are needed only once, inside onCreateView. Reading them there into locals, imageRes and textRes, is the smallest arrangement. It also avoids clashing with the existing locals image and text, which name the ImageView and TextView.

The argument keys reuse KEY_IMAGE and KEY_TEXT, so the strings "image" and "text" stay as they are. The useful doc text on the old mImage field, a drawable id for Picasso plus a matching string id, moves onto newInstance. That method is now where a reader meets these values. The file header comment describes the old save-and-restore flow, so it has to be rewritten to say the ids live in the arguments and are read in onCreateView.

Callers are unaffected. The adapter calls AyudaFragment.newInstance with an image id from IMAGE_CONTENT indexed by position modulo its length, plus a matching text id. It gets back an AyudaFragment exactly as before, because newInstance keeps the same signature and return type. The ViewPager adapter that hosts these pages probably saves and restores fragment state through the FragmentManager. That path carries arguments as well as the saved-state bundle, so restoring a page still works. This should be confirmed by rotating the device on a page other than the first.

Take an example where the adapter passes an image id of 42 and a text id of 43. Today newInstance sets mImage to 42 and mText to 43. On save, the bundle gets image=42 and text=43. After recreation the default constructor leaves both fields at 0, and onCreate sets them back to 42 and 43 because both keys are present. onCreateView then loads 42 into the ImageView and sets text 43. With the new code, newInstance stores image=42 and text=43 in the arguments. After recreation the arguments come back unchanged, and onCreateView reads 42 and 43 from them. The page shows the same image and text in both cases, with no custom saving.

One edge case is a fragment built with new AyudaFragment() outside newInstance. Today that gives zero ids, and setText(0) or Picasso's load of resource 0 fails at view creation anyway. Afterwards getArguments() returns null and the first getInt fails at the same point. So that path is no more broken than before, and no caller takes it. Another case is a saved-state bundle holding only one of the two keys. The old code guarded against this, and it cannot arise now, because newInstance always writes both keys.

The layout code in onCreateView stays as it is: the two-thirds-width square image, the padding from item_horizontal_margin, the text appearance, and fit().centerCrop(). Only setText and load change, to take the locals read from the arguments. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, newInstance with two ids yields a fragment whose arguments hold those ids under "image" and "text". Second, after a configuration change the recreated fragment's TextView shows the same string. Third, a pager that swipes several pages away and back restores each page with its own image and text, not the first page's or an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows one help page: a square image above centered text, both given as resource ids. newInstance
- * stores the ids in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them
- * back when both keys are present, so a restored fragment keeps its page. onCreateView builds the
- * whole layout in code each time it is called.
+ * puts the ids in the fragment's arguments, which the FragmentManager keeps across recreation, so a
+ * restored fragment keeps its page without saving any state of its own. onCreateView reads them and
+ * builds the whole layout in code each time it is called.
  */
 package com.quametia.maxxis.app.ui;
 
@@ -26,33 +26,24 @@
 	private static final String KEY_TEXT = "text";
 
 	/**
-	 * Drawable resource id that Picasso loads in onCreateView; mText is the matching string
-	 * resource id.
+	 * image is the drawable resource id that Picasso loads in onCreateView; text is the matching
+	 * string resource id.
 	 */
-	private int mImage;
-	private int mText;
-
 	public static AyudaFragment newInstance(int image, int text) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_IMAGE, image);
+		args.putInt(KEY_TEXT, text);
 		AyudaFragment fragment = new AyudaFragment();
-		fragment.mImage = image;
-		fragment.mText = text;
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Both keys must be present; if either is missing, the fields keep the values set by
-		// newInstance.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE)
-				&& savedInstanceState.containsKey(KEY_TEXT)) {
-			mImage = savedInstanceState.getInt(KEY_IMAGE);
-			mText = savedInstanceState.getInt(KEY_TEXT);
-		}
-	}
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		int imageRes = args.getInt(KEY_IMAGE);
+		int textRes = args.getInt(KEY_TEXT);
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The image side is two thirds of the screen width, e.g. 1080 px gives 720 px, used for
@@ -74,19 +65,12 @@
 		text.setGravity(Gravity.CENTER);
 		text.setPadding(pad, pad, pad, pad);
 		text.setTextAppearance(getActivity(), R.style.TextView_Medium_White);
-		text.setText(mText);
+		text.setText(textRes);
 
 		// fit() needs the view's measured size, which the fixed width-by-width params guarantee.
-		Picasso.with(getActivity()).load(mImage).fit().centerCrop().into(image);
+		Picasso.with(getActivity()).load(imageRes).fit().centerCrop().into(image);
 
 		return layout;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_IMAGE, mImage);
-		outState.putInt(KEY_TEXT, mText);
-	}
-
 }
